Reordering farm lists today means passing the complete new order, so a caller who only wants one list in a different position has to rebuild the whole sequence, which is easy to get off by one. Let callers give the current order, the list to move and its final zero-based position. Reject an unknown list or an out-of-range position before any request is built. Existing reordering must keep working.

The only reordering request here is `changeListOrder`, which puts a complete array under the `listIds` key and sends it with the action of the same name. That suits a caller who already holds the final order. A caller who wants to move a single farm list has to work out that order first, and nothing in this class helps with it. Since this class is where farm list arguments are turned into requests, the calculation belongs here.

I will add `moveList(listIds, listId, newIndex)`, which computes the new order and hands it to `changeListOrder`. Sending a separate action for a single move is not an option, because I have no evidence that the server knows one, and the existing action already expresses the result. Delegating also keeps the JSON conversion in one place and leaves the request format alone. The caller has to supply the current order, because the methods share no state and the controller does not remember any order between calls.

The subtle part is what `newIndex` means. I define it as the position the list has afterwards, so the id must be taken out before it is inserted again. Take the order 3, 1, 2 and move list 3 to index 2. Removing it first leaves 1, 2, and inserting at index 2 gives 1, 2, 3, as intended. Inserting first would give 3, 1, 3, 2, and dropping the first 3 would then leave 1, 3, 2, which is one place short. Moving list 2 to index 0 gives 2, 3, 1. Today the caller has to produce either sequence by hand and pass it to `changeListOrder`; with the new method the same sequence reaches that call.

Two inputs have no sensible result. If `listId` is absent from `listIds`, inserting it would add an id that the given order never contained. If `newIndex` lies outside the indices of `listIds`, there is no such final position. Both get a `require`, so the caller sees an `IllegalArgumentException` with the offending values before a request is created. An empty order fails the first check. The work happens on a mutable copy, so the caller's list stays untouched, and moving a list to the index it already has yields the same order. I do not handle duplicate ids specially: only the first occurrence moves, and ids should be unique in a real order anyway.

The header comment says that each method fills a fresh `JSONObject` and calls `createRequest`. That would no longer hold for `moveList`, so the comment has to name the exception. Existing callers get the controller through a factory or a static accessor and are unaffected by an extra method. Tests should pin down a move towards the end, a move towards the front, a move to the same index, both rejected inputs, and that the list passed in is not modified.

@@ -1,9 +1,10 @@
 /*
- * Builds the requests for the server's "farmList" actions. Each method puts its arguments into a
- * fresh JSONObject under fixed key names. It then passes them to createRequest with the action
- * name and the type the reply should be read into. List and map arguments go through the
- * ObjectMapper from DatabaseUtils to a JSON string, then into org.json form. The methods share no
- * state, so they can be called in any order.
+ * Builds the requests for the server's "farmList" actions. Each method except moveList puts its
+ * arguments into a fresh JSONObject under fixed key names. It then passes them to createRequest
+ * with the action name and the type the reply should be read into. List and map arguments go
+ * through the ObjectMapper from DatabaseUtils to a JSON string, then into org.json form. moveList
+ * only works out a new list order and hands it to changeListOrder. The methods share no state, so
+ * they can be called in any order.
  */
 package com.telvinex.traviankingdoms.connection.controllers
 
@@ -48,6 +49,27 @@
         args.put("listIds", listIdsJsonArray)
 
         return createRequest("changeListOrder", args, Unit::class.java)
+    }
+
+    /**
+     * Moves one farm list and sends the resulting order through changeListOrder. listIds is the
+     * current order, and newIndex is the zero-based position that listId has after the move. The
+     * other lists keep their order relative to each other.
+     */
+    @Throws(JsonProcessingException::class)
+    fun moveList(listIds: List<Int>, listId: Int, newIndex: Int): Request<Unit> {
+        require(listId in listIds) { "List $listId is not part of the current order $listIds" }
+        require(newIndex in listIds.indices) {
+            "Position $newIndex is outside the current order $listIds"
+        }
+
+        // The id is taken out before it is inserted again, so newIndex is its final position:
+        // moving 3 to index 2 in [3,1,2] gives [1,2,3].
+        val reorderedListIds = listIds.toMutableList()
+        reorderedListIds.remove(listId)
+        reorderedListIds.add(newIndex, listId)
+
+        return changeListOrder(reorderedListIds)
     }
 
     fun checkTarget(villageId: Int): Request<CheckTargetResponse> {
